A cart line keeps its ten category codes, and its ten level ids, in separately numbered fields, and nothing on the line reads them by position or considers them as a set. Code that asks whether a line is restricted to any category, or whether an item falls under a restriction, has to spell out every numbered field, and missing one goes unnoticed. Let callers read either group by position, ask whether any category code is set, and check a line against another line's category codes, with zero meaning no restriction. Existing fields and getters must behave as they do today.

The category codes on CartLine are plain public ints, categoryCode1 and its numbered siblings, and the level ids follow the same pattern starting at levelId1. Each is a separate name, so the only way to treat them as a hierarchy is to write all the names out. The getters beside them do not help: getCategoryId returns groupNumber and getCategoryPrefix returns hierarchyCode, and neither touches a numbered field.

The cost falls on callers. The promotion calculation tests categoryCode1, categoryCode3, categoryCode4 and others against zero in one long condition, to find out whether a set of match parameters restricts anything. A condition like that compiles just as well with one position left out, and the result is then wrong only for data that happens to use that position. That is the kind of mistake I want the class to make impossible, since the class is what owns the numbering.

The obvious redesign is to replace the numbered fields with an int array. I reject it because the fields are public and are assigned by name elsewhere, for instance when a product group is filled from a cursor. Removing them breaks those assignments, and keeping both an array and the fields gives two copies that can drift apart. So the fields stay the only storage, and the new methods read them at the moment of the call.

That leads to a lookup by position: getCategoryCode(int level) and getLevelId(int level), each a switch over its ten fields. Reflection on the field name would be shorter, but a renamed field would then fail at run time instead of at compile time. The switch is dull, yet it is the one place where the numbering has to be spelled out, and everything else can loop over it. I count positions from 1, because the field names do, and a zero-based index would invite off-by-one mistakes.

A position outside 1 to 10 has to be refused. Returning 0 would look harmless, but 0 is also what an unset code holds, so a loop with a wrong bound would quietly read as having no restriction. Both lookups therefore throw IllegalArgumentException with the offending position in the text. The bound itself goes in a public constant, HIERARCHY_LEVELS, so that callers who loop do not repeat the number ten.

On top of the lookup, hasCategoryCodes answers the question the long condition asks, in the positive sense: it is true as soon as one position is non-zero. On a new CartLine every code is 0, so it returns false. If only categoryCode9 is set to 4, it returns true, where today a hand-written condition gives the right answer only if its author remembered the ninth field.

The second question is whether an item falls under a restriction. matchesCategoryCodes takes the line that carries the restriction as its argument and walks the positions. A zero there places no demand, and a non-zero code must equal the receiver's code at the same position. Reading zero as "any" is consistent with how the promotion code treats an offer whose categoryId is 0: it applies regardless of the item's category.

Take a restriction with categoryCode1 of 12 and categoryCode3 of 7, and an item with codes 12, 5 and 7 in the first three positions. Today the fields just hold those numbers and a caller has to compare them one at a time. With the new method, positions 1 and 3 agree, position 2 is 0 on the restriction and is skipped, and the answer is true. Change the item's third code to 8 and the comparison at position 3 fails, so the answer is false.

The direction matters, and the documentation has to say so. Asking the restriction whether it matches the item in that same example gives false, because the item's 5 at position 2 becomes a demand that the restriction's 0 does not meet. I considered a symmetric comparison where zero on either side is a wildcard, but then an item with no category at all would qualify for every restricted offer, which is too generous. An item with a missing code should fail a demand for that code.

A restriction with no codes matches every item, including one that has no codes itself. That falls out of the loop without a special case, and it is the right reading of an unrestricted offer. Callers who need to tell "unrestricted" apart from "restricted and satisfied" can ask hasCategoryCodes on the restriction first.

For the level ids I stop at the lookup. They have the same shape and the same awkwardness, so reading them by position is plainly useful, but nothing in these fields tells me that a zero level id means "any". Adding a match for them would be deciding a promotion rule here by guesswork. If that rule turns out to be the same, it is a short loop over getLevelId later.

The names now sit close together, so the comments need care. getCategoryId and getCategoryCode differ by one word but read unrelated fields, and the first already surprises by returning groupNumber. I add a comment on it saying that it does not derive from the numbered codes. The description at the top of the file says the class offers only getters that return a single field under another name, which stops being true, so it has to mention the positional reads and the matching. No existing getter changes its result, and callers move to the new methods when it suits them.

Tests should set each of the ten fields of both groups to a distinct value and check that every position returns its own field, since a swapped case in a switch is the likeliest slip. Positions 0 and 11 should throw for both lookups. For matching, the cases worth pinning are the empty restriction, a code demanded at position 10 only, an item missing a demanded code, and the asymmetry between the two directions. One more check that setting groupNumber leaves hasCategoryCodes false keeps the two notions of category apart.

@@ -1,6 +1,8 @@
 /*
  * Holds one promotion offer line as public fields, plus getters that each return a single field
- * under another name. Several getters read a field whose name differs from theirs, so a value set
+ * under another name. The category codes and level ids can also be read by position, and a line can
+ * be matched against the category codes of another. Several of the single-field getters read a
+ * field whose name differs from theirs, so a value set
  * by field name may not be what a getter returns: getCategoryId reads groupNumber, not categoryId,
  * and getGroupCode reads itemNumber. Numbers start at 0 except packSize, which starts at 1, and
  * String fields start as empty strings.
@@ -12,8 +14,18 @@
  */
 public final class CartLine {
 
+    /**
+     * Number of positions in the category codes and in the level ids. Positions count from 1, as
+     * the field names do.
+     */
+    public static final int HIERARCHY_LEVELS = 10;
+
     public String itemCode = "";
     public int itemTypeCode;
+    /**
+     * Category codes by position; 0 means that no code is set there. getCategoryCode reads them
+     * by number, so a new position has to be added there and to HIERARCHY_LEVELS as well.
+     */
     public int categoryCode1;
     public int categoryCode2;
     public int categoryCode3;
@@ -61,6 +73,10 @@
     public int planNumber;
     public String secondaryCode = "";
     public int categoryId;
+    /**
+     * Level ids by position, read by number through getLevelId. They are independent of the
+     * category codes and take no part in matchesCategoryCodes.
+     */
     public int levelId1;
     public int levelId2;
     public int levelId3;
@@ -100,7 +116,30 @@
     public int attributeIndex;
     public int limitType;
 
+    /**
+     * Reads groupNumber; it is not derived from the numbered category codes, which
+     * getCategoryCode returns.
+     */
     public int getCategoryId() { return groupNumber; }
+    /**
+     * Returns the category code at a position from 1 to HIERARCHY_LEVELS, 0 if none is set there.
+     * Any other position is refused, since a 0 for it would look like an unset code.
+     */
+    public int getCategoryCode(int level) {
+        switch (level) {
+            case 1: return categoryCode1;
+            case 2: return categoryCode2;
+            case 3: return categoryCode3;
+            case 4: return categoryCode4;
+            case 5: return categoryCode5;
+            case 6: return categoryCode6;
+            case 7: return categoryCode7;
+            case 8: return categoryCode8;
+            case 9: return categoryCode9;
+            case 10: return categoryCode10;
+            default: throw new IllegalArgumentException("No category code at level " + level);
+        }
+    }
     public String getItemCode() { return itemCode; }
     public int getItemType() { return itemTypeCode; }
     /**
@@ -124,6 +163,32 @@
     public int getNumerator() { return numerator; }
     public int getDenominator() { return denominator; }
     public String getCategoryPrefix() { return hierarchyCode; }
+    /**
+     * Tells whether a category code is set at any position. A line without one places no category
+     * restriction on the items matched against it.
+     */
+    public boolean hasCategoryCodes() {
+        for (int level = 1; level <= HIERARCHY_LEVELS; level++) {
+            if (getCategoryCode(level) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether this line falls under the category codes of the given restriction. A 0 in the
+     * restriction accepts any code at that position; every other code must be equal here. The
+     * check is one-way: a 0 in this line does not satisfy a code that the restriction asks for.
+     */
+    public boolean matchesCategoryCodes(CartLine restriction) {
+        for (int level = 1; level <= HIERARCHY_LEVELS; level++) {
+            int required = restriction.getCategoryCode(level);
+            if (required != 0 && required != getCategoryCode(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public int getAttributeValue() { return attributeValue; }
     public int getAttributeIndex() { return attributeIndex; }
     /**
@@ -131,4 +196,23 @@
      */
     public String getUnitCode() { return uomCode; }
     public int getLimitType() { return limitType; }
+    /**
+     * Returns the level id at a position from 1 to HIERARCHY_LEVELS; any other position is
+     * refused.
+     */
+    public int getLevelId(int level) {
+        switch (level) {
+            case 1: return levelId1;
+            case 2: return levelId2;
+            case 3: return levelId3;
+            case 4: return levelId4;
+            case 5: return levelId5;
+            case 6: return levelId6;
+            case 7: return levelId7;
+            case 8: return levelId8;
+            case 9: return levelId9;
+            case 10: return levelId10;
+            default: throw new IllegalArgumentException("No level id at level " + level);
+        }
+    }
 }
